Folding a new map event into the last-events holder means knowing the mask bits by heart: callers write masks such as 6, 3 and 5 and repeat the same type checks in more than one place. Nothing in the holder names those bits or says which event type belongs in which field. I want the holder to accept an event directly and put it in the right field, and I want the mask bits to have names, so that a wrong mask or a mismatched field cannot slip in unnoticed. Existing copy calls with numeric masks must keep working unchanged.

The holder keeps three states: move as a PositionedState, zoom as a BaseRangeState and rotate as a SizedState. The only way to derive a new holder is the static copy, which takes replacement values for all three fields plus an int mask. In that mask, bit 1 keeps the old move, bit 2 the old zoom and bit 4 the old rotate. The doc comment and the inline example explain this, but the bits themselves exist only as the literals 1, 2 and 4 inside the three conditions.

As I know it, the dispatch code does the same three-way choice twice, once for the web view's mapState and once for the controller's lastEvents. It checks PositionedState first, then SizedState, then BaseRangeState, and calls copy with masks 6, 3 and 5. Each mask has to be the complement of the field being replaced, and nothing ties the two together. If someone passes a SizedState with mask 5, rotate keeps its old value and zoom is set to null. That is silent data loss, and neither the types nor the holder catch it. The knowledge of which event type goes in which field belongs to this class, yet it currently lives only in the callers.

I want two things. First, named mask bits, KEEP_MOVE = 1, KEEP_ZOOM = 2 and KEEP_ROTATE = 4, used inside copy itself so the doc, the conditions and any caller all use the same words. Second, an instance method record(Object event) that does the type dispatch once and returns the new holder. It checks the same three types in the same order as the existing dispatch code, so an object implementing more than one of them still lands where it lands today.

I could add three narrow methods, one per field, and leave the instanceof chain to callers. But the chain is exactly the part that is duplicated, and it is where a mismatched mask hides. Putting the chain inside the holder removes it from the callers entirely. I could also redefine copy to take the event, but copy is public and called with explicit masks. It has to keep its signature and meaning, so record builds on it rather than replacing it.

For an event that matches none of the three types, including null, record returns this. The holder is immutable, so handing back the same instance is safe. It also matches what a caller would most likely do with an unrecognised event, which is keep the current state. A null event never passes instanceof, so there is no special null branch. The fields themselves may still be null: a fresh holder is built as new LastMapEvents(null, null, null), and copy copies those nulls through untouched, as before.

Here are two examples, starting from events = (m0, z0, r0). Today copy(events, m1, null, null, 6) gives (m1, z0, r0). With the new lines, events.record(m1) calls copy with KEEP_ZOOM | KEEP_ROTATE, which is 6, and gives the same (m1, z0, r0). A SizedState r1 goes through KEEP_MOVE | KEEP_ZOOM, which is 3, and gives (m0, z0, r1), the same as the existing call with mask 3. Passing a plain String returns events itself, so record(x) == events holds by identity, not just by equals.

Nothing else in the class changes. The constants equal the old literals, so copy computes the same fields for every mask, including 7, which still yields a holder equal to the input. Equality, hashing and toString stay as they are. The header comment and the copy doc now name the constants and record, so they stay true. The dispatch code can move to record later, but that is not needed for this to be correct.

A test should check that record with each of the three state types replaces only the matching field and keeps the other two. It should check that an unrelated object and null return the very same instance. It should also pin the constant values to 1, 2 and 4, and confirm that copy with KEEP_MOVE | KEEP_ZOOM | KEEP_ROTATE returns a holder equal to its input.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest move, zoom and rotate map states as an immutable value. DispatchLambda replaces
- * one field at a time through copy, whose mask picks which fields keep their old values. Equality
- * and hashing cover all three fields, so holders built from the same states are equal.
+ * Holds the latest move, zoom and rotate map states as an immutable value. A new map event is
+ * folded in through record, which picks the field from the event's type, or through copy, whose
+ * mask (built from the KEEP_ constants) picks which fields keep their old values. Equality and
+ * hashing cover all three fields, so holders built from the same states are equal.
  */
 package app.map;
 
@@ -16,21 +17,49 @@
     public final BaseRangeState zoom;
     public final SizedState rotate;
 
+    /** Mask bit for copy that keeps the old move state. */
+    public static final int KEEP_MOVE = 1;
+    /** Mask bit for copy that keeps the old zoom state. */
+    public static final int KEEP_ZOOM = 2;
+    /** Mask bit for copy that keeps the old rotate state. */
+    public static final int KEEP_ROTATE = 4;
+
     public LastMapEvents(PositionedState move, BaseRangeState zoom, SizedState rotate) {
         this.move = move;
         this.zoom = zoom;
         this.rotate = rotate;
     }
 
-    /** Copies the holder; a set bit in the mask keeps the old value of move (1), zoom (2) or rotate (4). */
+    /**
+     * Copies the holder; a set bit in the mask keeps the old value of move (KEEP_MOVE), zoom
+     * (KEEP_ZOOM) or rotate (KEEP_ROTATE).
+     */
     public static LastMapEvents copy(LastMapEvents events, PositionedState move, BaseRangeState zoom,
             SizedState rotate, int mask) {
-        // For example, copy(events, m, null, null, 6) keeps zoom and rotate from events and takes
-        // m as move, while a mask of 7 returns a holder equal to events.
-        PositionedState newMove = (mask & 1) != 0 ? events.move : move;
-        BaseRangeState newZoom = (mask & 2) != 0 ? events.zoom : zoom;
-        SizedState newRotate = (mask & 4) != 0 ? events.rotate : rotate;
+        // For example, copy(events, m, null, null, KEEP_ZOOM | KEEP_ROTATE) keeps zoom and rotate
+        // from events and takes m as move, while all three bits return a holder equal to events.
+        PositionedState newMove = (mask & KEEP_MOVE) != 0 ? events.move : move;
+        BaseRangeState newZoom = (mask & KEEP_ZOOM) != 0 ? events.zoom : zoom;
+        SizedState newRotate = (mask & KEEP_ROTATE) != 0 ? events.rotate : rotate;
         return new LastMapEvents(newMove, newZoom, newRotate);
+    }
+
+    /**
+     * Returns a holder with the event folded in: a PositionedState replaces move, a SizedState
+     * replaces rotate and a BaseRangeState replaces zoom, checked in that order. Any other event,
+     * including null, leaves the holder as it is and returns it unchanged.
+     */
+    public final LastMapEvents record(Object event) {
+        if (event instanceof PositionedState) {
+            return copy(this, (PositionedState) event, null, null, KEEP_ZOOM | KEEP_ROTATE);
+        }
+        if (event instanceof SizedState) {
+            return copy(this, null, null, (SizedState) event, KEEP_MOVE | KEEP_ZOOM);
+        }
+        if (event instanceof BaseRangeState) {
+            return copy(this, null, (BaseRangeState) event, null, KEEP_MOVE | KEEP_ROTATE);
+        }
+        return this;
     }
 
     @Override
